In a country's list of medals by sport, the gold, silver and bronze counts all look equally prominent, even when a count is zero. Most sports bring only one or two kinds of medal, so the zeros compete with the numbers that matter and a row is slow to scan. Zero counts in those three columns should look visibly subdued but stay readable. Non-zero counts and the total should keep full prominence, also while the list scrolls.

Today render writes the gold, silver and bronze counts into gold_value, silver_value and bronze_value as plain text and does nothing else with them. The value never influences how the number looks, so a zero is drawn just like a real medal count. The row carries the information, but the reader has to read every digit to find where the medals are.

I want the fade to come from the view's alpha and not from a different text colour. A colour would have to suit whatever colours the layout gives each medal column, and I would need a way to restore the original one for a non-zero count. Alpha works on top of any colour and has an obvious normal value, 1f. Hiding the zero or replacing it with a dash is the other option, but that changes the text and leaves doubt about whether the data is missing. At 0.4f the digit should recede and still be legible, although the exact value deserves a look on a real device.

Take a sport with 3 gold, 0 silver and 1 bronze. The present lines show "3", "0" and "1" and leave the opacity of all three views alone. With the new lines the texts are identical, but silver_value gets alpha 0.4f while gold_value and bronze_value get 1f. For a sport with 0 gold, 0 silver and 2 bronze, both zeros fade and only the "2" stands out beside the total.

Recycling is the main trap. A holder that has just shown a zero silver count can be bound next to a sport with 5 silver medals, and it would keep the faded look if alpha were only set for zeros. The helper therefore assigns alpha on every bind, in both directions. The three columns need the same two steps, so one private function that takes the view id and the count keeps them from drifting apart. One consequence is that an alpha set in the layout on these three views would be overridden with 1f; I expect there is none, but that still has to be checked.

The helper receives the count as the string that is displayed and compares it with "0". That keeps the toString() conversion at the call site as it is now, and the fade follows exactly what the user sees. The total stays out of this: it is the headline number of the row, and a sport without any medal probably never gets a row here. The sport name and the click handling are not involved either, and the adapter still constructs the holder with the item view and itself as listener.

A test should bind a row with mixed counts and check both text and alpha of the three medal views. The more important case renders a zero and then a non-zero count on the same holder, and expects alpha to return to 1f. A third check should bind a total of zero and confirm that the total view's alpha is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one sport's medal tally for a country. It shows the sport icon looked up from the sport
- * code, the sport name, and the total, gold, silver and bronze counts as text. Tapping the row
+ * code, the sport name, and the total, gold, silver and bronze counts as text. A gold, silver or
+ * bronze count of zero is faded, so that the medals actually won stand out. Tapping the row
  * forwards it and its position to the listener, which the adapter passes as itself.
  */
 package com.d3.olympiclibrary.framework.ui.medals.medalsbycountry.list
@@ -33,9 +34,12 @@
         // In this layout, the view with id country shows the sport name.
         itemView.findViewById<VocabularyTextView>(R.id.country).text = row.medalSportItemEntity.sport.name
         itemView.findViewById<VocabularyTextView>(R.id.total).text = row.medalSportItemEntity.medals.tot.toString()
-        itemView.findViewById<VocabularyTextView>(R.id.gold_value).text = row.medalSportItemEntity.medals.gold.toString()
-        itemView.findViewById<VocabularyTextView>(R.id.silver_value).text =(row.medalSportItemEntity.medals.silver.toString())
-        itemView.findViewById<VocabularyTextView>(R.id.bronze_value).text =(row.medalSportItemEntity.medals.bronze.toString())
+
+        // Only the three medal columns fade on zero; the total above keeps its normal look.
+        val medals = row.medalSportItemEntity.medals
+        renderMedalCount(R.id.gold_value, medals.gold.toString())
+        renderMedalCount(R.id.silver_value, medals.silver.toString())
+        renderMedalCount(R.id.bronze_value, medals.bronze.toString())
 
         // The click handler is set again on every render, so a recycled view reports the row and
         // position it last bound. With a null listener the tap does nothing.
@@ -44,4 +48,18 @@
         }
 
     }
+
+    // Alpha is set for every count, not only for zeros, because a recycled view may still be
+    // faded from the row it showed before.
+    private fun renderMedalCount(viewId: Int, count: String) {
+        val countView = itemView.findViewById<VocabularyTextView>(viewId)
+        countView.text = count
+        countView.alpha = if (count == NO_MEDALS) NO_MEDALS_ALPHA else MEDALS_ALPHA
+    }
+
+    private companion object {
+        const val NO_MEDALS = "0"
+        const val NO_MEDALS_ALPHA = 0.4f
+        const val MEDALS_ALPHA = 1f
+    }
 }
